The login screen handles its resend countdown in scattered, repeated pieces. The steps that stop a running countdown are written out twice, and only one copy explains why the finish step is called by hand. The send-code button is updated through two near-identical posted blocks, and the conditions for requesting a code sit inline in the view setup. A change to the countdown can easily reach one copy and miss the other. Each of these steps should exist once and be easy to find, with the screen behaving exactly as it does today.

The resend countdown has one piece of state, `countdownTimer`. It is non-null while the countdown runs, and the send-code click returns early in that case. The code around that field is spread over `resetSmsInput`, the `actionButton` click handler, `startCountdown`, `cancelCountdown` and `onEvent`. The behaviour is sound as far as I can read it, so this is purely a restructuring, and what I have to protect is the order and the effect of each step.

The clearest duplication is the stop sequence. `resetSmsInput` checks `countdownTimer` for null, calls `cancel()`, calls `onFinish()` and sets the field to null. `cancelCountdown` contains the same four steps. Only the copy in `resetSmsInput` carries the comment explaining that `cancel` does not run `onFinish`, so someone reading `cancelCountdown` alone could take the manual `onFinish()` call for a mistake and drop it. Having `resetSmsInput` call `cancelCountdown` leaves one sequence, and the explanation moves to it.

Inside that sequence, the final assignment of null is already covered. The timer built in `startCountdown` sets `countdownTimer` to null at the end of its own `onFinish`, so by the time the manual call returns the field is empty. I can therefore take the timer into a local value, return if it is null, cancel it and call `onFinish()` on it. The comment should then state both effects of that call, the restored button text and the cleared field, because the second one is now relied upon.

The second duplication is the button update. Both `onTick` and `onFinish` post to `bindingOrNull?.actionButton` and then look up `bindingOrNull?.actionButton` again inside the posted block. The double lookup is deliberate: the view may disappear between posting and running, and the second lookup turns that case into a no-op. It is also the kind of detail that gets lost when it is copied by hand, so it belongs in one helper that both callbacks use.

That helper should take a function that builds the text, not a finished string. Today `getString` for the tick runs inside the posted block, and only when the second lookup finds a button, because a safe-call assignment does not evaluate its right-hand side when the receiver is null. If `onTick` built the string before calling the helper, `getString` would also run for ticks that arrive after the view is gone, and it fails on a detached fragment. Passing a lambda keeps the evaluation where it is now.

The two callbacks set their text differently, since `onTick` assigns a formatted string while `onFinish` calls `setText` with a resource id. To share one helper, `onFinish` has to supply the text itself. I use the fragment's `getText` for this and not `getString`, because `setText` with an id also loads the resource as a `CharSequence` and keeps any styling in it. The helper accordingly accepts a `CharSequence`, which suits the formatted tick string as well.

With the helper in place, the local variable `t` in `startCountdown` has no purpose left. `CountDownTimer.start()` returns the timer, so its result can be assigned directly to `countdownTimer`. This assigns the field just after the start and not just before it, which is harmless here. With a positive duration, `start()` only queues a message for the first tick, so no callback can run before the assignment, provided events are delivered on the main thread, as they probably are.

The numbers 60000 and 1000 deserve names at the same time. The value 1000 appears twice with related meanings, once as the tick interval and once as the divisor that turns remaining milliseconds into seconds. Named `Long` constants in a private companion object make that link explicit. The division gives the same result as before, because dividing a `Long` by the literal 1000 already produces a `Long`.

The click handler for `actionButton` holds the conditions for requesting a code: no running countdown and a phone number that is not blank. Moving them into a private function next to `loginWithCaptcha` puts the check on `countdownTimer` beside the other request code and reduces the handler to one call. It also removes the local `phone` and `countryCode` values that shadow the properties of the same names. I still read `phone` once into a local value, so the number that is checked is the number that is sent.

I considered merging this function with the captcha resend, which calls `sendSmsCodeWithCaptcha` with a token, and decided against it. The click path refuses to send during a countdown or with a blank phone, and putting those conditions in front of the captcha resend could change what happens after a captcha is solved. Two small paths with different rules are better than one that quietly alters a rule.

Take a countdown with 42300 ms left when the user alters the phone number. At present `resetSmsInput` hides `secondLayout`, cancels the timer, posts the `send_code` text through `onFinish` and leaves `countdownTimer` null. Afterwards it reaches the same result through `cancelCountdown`. A tick at 42300 ms shows 42 both before and after. For the click, the input "138 0000 1111" is still sent as "13800001111", and a phone field holding only spaces still sends nothing.

In `onEvent`, the branches for `CaptchaReset` and `CaptchaVerified` each wrap a single call in braces, and `CaptchaCancelled` opens a `with(binding)` block to set one property. I reduce these to the direct form that `resetSmsInput` already uses for `secondLayout`. The order in the `CaptchaCancelled` branch matters and stays as it is: the message first, then the visible layout, then the countdown.

One oddity I leave alone on purpose. If `startCountdown` is called while another countdown is running, the earlier timer is not cancelled and keeps ticking until it clears the shared field. Whether the view model can send events in that order has to be checked separately, and stopping the old timer would be a change in behaviour. The fragment's public surface also stays the same: `countdownTimer` keeps its name and type, and the Hilt injection code, which refers to `LoginFragment` by its class, is unaffected.

A test should pin down the points where a slip would be easy. After a phone change during a countdown, `countdownTimer` must be null, the button must show the `send_code` text and the next click must send a code. A click during a countdown must not reach `sendSmsCode`. `CaptchaVerified` without a running countdown must do nothing, and destroying the view while a tick is pending must not throw. Together these cover the shared stop sequence, the request conditions and the second binding lookup.

@@ -73,12 +73,7 @@
     private fun resetSmsInput() {
         viewModel.resetSms()
         binding.secondLayout.visibility = View.GONE
-        if (countdownTimer != null) {
-            countdownTimer?.cancel()
-            // cancel does not run onFinish, so it is called by hand to restore the button text.
-            countdownTimer?.onFinish()
-            countdownTimer = null
-        }
+        cancelCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,15 +145,7 @@
 
             // 发送短信验证码按钮
             actionButton.setDebouncedClick {
-                // Taps during a running countdown do nothing.
-                if (countdownTimer != null) return@setDebouncedClick
-                // The getter removes spaces, so "138 0000 1111" is sent as "13800001111". A blank
-                // phone sends nothing.
-                val phone = phone
-                if (phone.isNotBlank()) {
-                    val countryCode = countryCode
-                    viewModel.sendSmsCode(phone, countryCode)
-                }
+                requestSmsCode()
             }
         }
     }
@@ -180,6 +167,20 @@
 
     fun loginWithCaptcha(captchaToken: String? = null) {
         viewModel.login(captchaToken, phone, countryCode, password, smsCode)
+    }
+
+    /**
+     * Requests an SMS code for the entered phone, unless a resend countdown is still running or
+     * the phone is blank.
+     */
+    private fun requestSmsCode() {
+        // Taps during a running countdown do nothing.
+        if (countdownTimer != null) return
+        // The getter removes spaces, so "138 0000 1111" is sent as "13800001111".
+        val number = phone
+        if (number.isNotBlank()) {
+            viewModel.sendSmsCode(number, countryCode)
+        }
     }
 
     /**
@@ -216,38 +217,48 @@
         captchaDialog?.show(childFragmentManager, "graph")
     }
 
+    /**
+     * Starts the resend countdown on the send-code button. Each tick shows whole seconds left, so
+     * 42300 ms remaining displays 42.
+     */
     private fun startCountdown() {
-        // 60000 ms in 1000 ms steps. Each tick shows whole seconds left, so 42300 ms remaining
-        // displays 42.
-        val t = object : CountDownTimer(60000, 1000) {
+        countdownTimer = object : CountDownTimer(RESEND_COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // bindingOrNull and post let ticks after the view is gone do nothing instead of
-                // touching a destroyed binding.
-                bindingOrNull?.actionButton?.post {
-                    bindingOrNull?.actionButton?.text = getString(
-                        AppResources.StringRes2.resend_in_seconds, millisUntilFinished / 1000
+                postActionButtonText {
+                    getString(
+                        AppResources.StringRes2.resend_in_seconds,
+                        millisUntilFinished / COUNTDOWN_TICK_MS
                     )
                 }
             }
 
             override fun onFinish() {
-                bindingOrNull?.actionButton?.post {
-                    bindingOrNull?.actionButton?.setText(AppResources.StringRes2.send_code)
-                }
+                postActionButtonText { getText(AppResources.StringRes2.send_code) }
                 // Clearing the field lets the send-code button start a new send.
                 countdownTimer = null
             }
-        }
-        countdownTimer = t
-        t.start()
-
-    }
-
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown and lets the send-code button be used again. Does nothing when no
+     * countdown is running.
+     */
     private fun cancelCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer?.cancel()
-            countdownTimer?.onFinish()
-            countdownTimer = null
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        // cancel does not run onFinish, so it is called by hand to restore the button text and
+        // clear countdownTimer.
+        timer.onFinish()
+    }
+
+    /**
+     * Posts a new text to the send-code button. The binding is looked up again inside the posted
+     * block, so once the view is gone nothing is built or set on a destroyed binding.
+     */
+    private fun postActionButtonText(buildText: () -> CharSequence) {
+        bindingOrNull?.actionButton?.post {
+            bindingOrNull?.actionButton?.text = buildText()
         }
     }
 
@@ -271,21 +282,15 @@
                 recaptchaDialogFragment.show(childFragmentManager, "recaptcha")
             }
 
-            CaptchaEvent.CaptchaReset -> {
-                startCountdown()
-            }
+            CaptchaEvent.CaptchaReset -> startCountdown()
 
             CaptchaEvent.CaptchaCancelled -> {
                 viewModel.showText(AppResources.StringRes2.sms_code_sent)
-                with(binding) {
-                    secondLayout.visibility = View.VISIBLE
-                }
+                binding.secondLayout.visibility = View.VISIBLE
                 startCountdown()
             }
 
-            CaptchaEvent.CaptchaVerified -> {
-                cancelCountdown()
-            }
+            CaptchaEvent.CaptchaVerified -> cancelCountdown()
 
             CaptchaEvent.CaptchaDismissed -> {
                 // Skipped when the fragment is no longer attached to an activity.
@@ -308,4 +313,12 @@
     private fun navigateToFindPassword() {
         findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToFindPassFragment())
     }
+
+    private companion object {
+        /** Length of the resend countdown. */
+        const val RESEND_COUNTDOWN_MS = 60_000L
+
+        /** Tick interval, also used to turn the remaining time into whole seconds. */
+        const val COUNTDOWN_TICK_MS = 1_000L
+    }
 }
